The printed Specialty Peak Hour report assumes the table columns are still in their starting order. Once a user drags a column on screen, the figures print in the new order while both heading rows stay put, so call counts can appear under "Date". If Description is dragged ahead of the hidden Group column, the group value prints in its place and the description is lost.

Printed headings, and the alignment special to Description, should follow their columns. Columns dragged out of their pair should each carry the pair's heading, and Group should never print. An undragged table must print as it does today.

The print lens mixes two ideas of what a column number means. For data rows, getObject asks the Swing table for getValueAt(r - 2, c + 1), and JTable reads that second argument as a view position, so the values follow whatever order is on screen. For the two heading rows it switches on the raw lens column c, which always gives the same text at the same place. The two agree only while nobody has moved a column, and Swing lets a user drag table headers by default.

Take a table where Calls has been dragged in front of Date, so the view order is Group, Description, Hour, Calls, Date, Minutes and so on. Today lens column 2 reads view column 3, which holds Calls, but its second heading is "Date". Lens column 3 is headed "Calls" and shows dates. The upper row is wrong too: getSpan makes "Peak" cover lens columns 1 and 2, which now hold Hour and Calls. A reader of the paper has no hint that anything is off.

The second case is nastier. Group is held at 1 px, so it takes very little movement to pull Description across it. The view order then starts Description, Group, Hour. The c + 1 offset skips view column 0 on the belief that it is Group, so it skips Description instead, and lens column 0 prints the group value under "Description". The offset needs to step over Group wherever it sits: with Group at view position 1, lens column 0 should read view column 0 and lens column 1 should read view column 2.

One way out is to read the values from the model in fixed order. That is short and would put the right figures under the headings, but it throws away the order the user has chosen, which the data rows already respect today. Turning off dragging would also cure it, at the cost of something users can do now. I prefer to keep the data order as it is and let the headings come along, so that paper and screen list the columns alike.

That takes two small lookups. getPrintedViewColumn finds Group through convertColumnIndexToView(0) and skips it. getHomeColumn turns a lens column into the place, 0 to 9, which that column has before any drag, using convertColumnIndexToModel less one. The heading switches can then keep their case numbers and simply switch on the home column. In the Calls example, lens column 2 has home column 3 and gets "Calls", and lens column 3 has home column 2 and gets "Date".

Spans need more care, because a pair such as Hour and Date can be split. I keep a span only when the next lens column is the home neighbour on the right; the bound against getColCount keeps the last column from looking past the end. When there is no span, the second member of a pair needs its own text, so cases 2, 4 and 6 join 1, 3 and 5. In the example the upper row reads "Peak", "Combined", "Peak", "Combined" across lens columns 1 to 4. A pair merely swapped round gets its heading twice rather than one wide cell, which is plain but correct.

A cell covered by a span returns an empty string today, and I want that kept, since I have not checked how the report library treats text in a covered cell. Asking getSpan about the column to the left settles it. Alignment code 1 belongs to the Description column, so getAlignment should test the home column as well; otherwise a moved Description would lose it and its replacement would gain it.

A test should compare every cell, span and alignment of an undragged table with today's output: Group is at view position 0, so c still maps to c + 1 and the home column equals c. It should then move Calls before Date, swap Hour and Date, and move Description before Group, checking each heading against its values. The comments that describe the fixed c + 1 offset also have to change, because they would no longer be true.

@@ -165,24 +165,26 @@
 		 */
 		getReport().addTable(new Grid5(new AbstractTableLens() {
 
-			// Data rows and the second heading row of the first column get alignment code 1 and
-			// every other cell gets 2; both are codes passed straight to the report library.
+			// Data rows and the second heading row of the Description column get alignment code 1
+			// and every other cell gets 2; both are codes passed straight to the report library.
 			public int getAlignment(int row, int col) {
 
-				if (col == 0 && row > 0)
+				if (getHomeColumn(col) == 0 && row > 0)
 					return 1;
 				else
 					return 2;
 			}
 
-			// Only heading row 0 has spans: the cells at columns 1, 3 and 5 each cover two
-			// columns, so "Peak" covers Hour and Date, "Combined" covers Calls and Minutes, and
-			// "Station" covers Equip and Used. A null return means the cell does not span.
+			// Only heading row 0 has spans: "Peak" covers Hour and Date, "Combined" covers Calls
+			// and Minutes, and "Station" covers Equip and Used, each only while its two columns
+			// still stand side by side in that order. A null return means the cell does not span.
 			public Dimension getSpan(int r, int c) {
 
-				if (r == 0) {
-
-					switch (c) {
+				if (r == 0
+					&& c + 1 < getColCount()
+					&& getHomeColumn(c + 1) == getHomeColumn(c) + 1) {
+
+					switch (getHomeColumn(c)) {
 
 						case 1 :
 							{
@@ -226,20 +228,20 @@
 				return getScrollPaneTable().getColumnCount() - 1;
 			}
 
-			// Maps lens cell (r, c) to table cell (r - 2, c + 1), e.g. lens (2, 0) reads table row
-			// 0, column 1, the Description. getValueAt takes view column indexes, so the mapping
-			// follows the order in which getScrollPaneTable adds its columns.
+			// Maps lens cell (r, c) to table row r - 2 and the c-th view column that is not
+			// "Group". The user may drag columns, so the values print in the order on screen and
+			// the headings are chosen by column, not by position.
 			public Object getObject(int r, int c) {
 
 				// Rows 0 and 1 hold the heading layers (data sets begin at row 2)
 				if (r > 1) // Data at row=2 ==> table row=0; skip the hidden "Group" column
-					return getScrollPaneTable().getValueAt(r - 2, c + 1);
+					return getScrollPaneTable().getValueAt(r - 2, getPrintedViewColumn(c));
 				else
 					if (r == 1) { // create the second header layer
 
-						// These labels repeat the Swing header values of table columns 1 to 10 in
+						// These labels repeat the Swing header values of model columns 1 to 10 in
 						// the same order.
-						switch (c) {
+						switch (getHomeColumn(c)) {
 
 							case 0 :
 								return "Description";
@@ -267,18 +269,24 @@
 					else
 						if (r == 0) { // create the first header layer
 
-							// Columns 2, 4 and 6 get no text because the spans from columns 1, 3
-							// and 5 cover them; column 9 also falls through, so Opt GOS has no
-							// first-layer heading.
-							switch (c) {
+							// A cell covered by the span of its left neighbour gets no text.
+							if (c > 0 && getSpan(0, c - 1) != null)
+								return "";
+
+							// Both columns of a pair name its heading, in case they were dragged
+							// apart; Opt GOS falls through, as it has no first-layer heading.
+							switch (getHomeColumn(c)) {
 
 								case 0 :
 									return "Specialty";
 								case 1 :
+								case 2 :
 									return "Peak";
 								case 3 :
+								case 4 :
 									return "Combined";
 								case 5 :
+								case 6 :
 									return "Station";
 								case 7 :
 									return "ACT";
@@ -500,6 +508,21 @@
 		}
 		return ivjJScrollPane1;
 	}
+	/**
+	 * Returns the place, 0 to 9, that the column printed at lens column c has before any column is
+	 * dragged. It is one less than the model index, as model column 0 is the hidden "Group".
+	 */
+	private int getHomeColumn(int c) {
+		return getScrollPaneTable().convertColumnIndexToModel(getPrintedViewColumn(c)) - 1;
+	}
+	/**
+	 * Returns the view index of the column printed at lens column c, stepping over the hidden
+	 * "Group" column wherever it now stands.
+	 */
+	private int getPrintedViewColumn(int c) {
+		int groupColumn = getScrollPaneTable().convertColumnIndexToView(0);
+		return c < groupColumn ? c : c + 1;
+	}
 	public String getOrderByClause() {
 		// Rows come out grouped by specialty, then by calendar day, then by hour, then by station
 		// prefix and suffix; minutes within the hour are not part of the order.
@@ -517,8 +540,8 @@
 	}
 	/**
 	 * Package-private and final; the print lens and requestQuery both reach the table through this
-	 * getter. The order of the addColumn calls sets the view order that the lens's c + 1 offset
-	 * depends on.
+	 * getter. The order of the addColumn calls sets the starting view order; the lens follows the
+	 * columns if the user drags them.
 	 */
 	final JTable getScrollPaneTable() {
 		if (ivjScrollPaneTable == null) {
@@ -757,7 +780,7 @@
 	}
 	/**
 	 * Held at 1 px so the group value stays in the table without taking visible space; the print
-	 * lens drops this column through its c + 1 offset and one-less column count.
+	 * lens drops this column through getPrintedViewColumn and its one-less column count.
 	 */
 	private TableColumn getTableColumnGroup() {
 		if (ivjTableColumnGroup == null) {
